AppService declares every remote call in one flat interface, so a class that needs only weather data has to depend on login, feedback and update calls as well. WeatherRepository, for example, takes the whole service for a single request, and any fake written for it must cover everything. Group the calls by subject, so that code can depend on just the weather calls or just the user calls. AppService itself must still be created the same way and offer every call it offers today, with unchanged names, parameters, results and requests. The comments should describe the new grouping.

AppService is one interface whose methods share little beyond being remote calls. It starts with getCityAll and searchCity, goes on to moduleSwitch, getWeatherInfo and latest, then turns to deviceLogin and the other user calls, and ends with aqiRank. The weather calls are therefore scattered from the top to the bottom, with app housekeeping and user calls between them. The paths already show the real grouping: the weather calls sit under api/Weather, while moduleSwitch sits under api/app.

The cost falls on whoever depends on the type. WeatherRepository receives an AppService and calls getWeatherInfo on it, yet its constructor says that it may also log a device in or submit an opinion. A hand-written fake for it has to implement every abstract method of AppService, although only one matters. Each endpoint added to AppService for an unrelated screen then breaks that fake too.

I want three interfaces that follow the subjects. WeatherEndpoints takes getCityAll, searchCity, getWeatherInfo and aqiRank. UserEndpoints takes the calls from deviceLogin through opinionList, which all concern the user of the device and post a request body. AppService keeps moduleSwitch and latest, which are about the installed app itself, and extends the other two. I put the opinion calls with the user group because an opinion is something a user submits and later lists, so it fits there at least as well as next to the update check.

The obvious alternative is three independent services, each created by Retrofit separately. That would be a cleaner split on paper, but it breaks every existing caller: NetworkModule registers a single created from AppService::class.java, and AppRepository calls members such as aqiRank, searchCity and deviceLogin on that one object. With inheritance, those members resolve on AppService exactly as before, and narrowing a constructor parameter becomes a separate decision for each class. Another option is to put section comments in the single interface, which would tidy the reading order but leave the dependency just as wide.

Inheritance has one condition that I need to respect. Retrofit used to reject a service interface that extends another interface, and it has accepted them since 2.7.0. The sandwich library probably brings in a later version than that, but the resolved version still has to be checked, because an older one would throw as soon as create is called. None of the three interfaces has type parameters, which Retrofit does not allow on a service.

I also keep moduleSwitch and latest directly in AppService instead of making it an empty type that only joins its parents. Shrinker rules for Retrofit commonly recognise a service by the annotated methods it declares, and an empty interface could fall outside such a rule in a release build. Since AppService still declares two annotated methods, and both parents declare their own, each interface qualifies by itself. That also gives AppService a subject of its own, so it is more than a container for the other two.

The requests must not change at all, because the server depends on odd spellings such as citrys, keywored and channel_codo. I therefore move the methods with their annotations, parameter names and return types intact. Today searchCity("bei") sends a GET to api/Weather/citrys/search with keywored=bei, and searchCity(null) sends the same GET without the keywored key. Once searchCity is inherited from WeatherEndpoints, both inputs give those same two requests, since Retrofit reads the annotations from the method that is invoked, whichever interface declares it.

What does change is what the type system permits. At present a class that only wants getWeatherInfo has to accept an AppService, because no smaller type declares that method. Afterwards its parameter can be typed WeatherEndpoints, and an AppService value can be passed to it without a cast or a wrapper. A fake for such a class implements four methods, and a new user call no longer affects it. WeatherRepository keeps compiling with its present parameter type. If it is narrowed later, the dependency injection module will probably need a binding for WeatherEndpoints too, and that is a job for that later step.

The comments have to move with the code, because the present one over AppService would become misleading. It explains keywored, the query-only POST of aqiRank and the effect of a null keywored, and none of those belong to the methods AppService itself will declare. These remarks go to WeatherEndpoints, while the notes on channel_codo and on moduleSwitch being parsed straight into ModuleSwitchResult stay on AppService. The opening comment speaks of a single Retrofit interface, so it needs to describe several, with AppService combining them.

I considered giving the smaller interfaces convenience methods with bodies, and I decide against it. Depending on the Kotlin compiler settings, a method with a body in an interface can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and the call would then fail at run time. Keeping all three interfaces purely declarative avoids that question, and nothing in this grouping needs such methods.

A test should create AppService through Retrofit against a local mock server and call at least one method from each group, for instance moduleSwitch, deviceLogin and searchCity, checking the HTTP method, the path and the query. It should cover searchCity with a null keyword, and aqiRank as a POST with its values in the query string. Creating the service is not enough by itself, because Retrofit parses a method's annotations when that method is first called, and its eager validation looks only at the methods declared directly on the interface. The compiler covers the rest: assigning an AppService to a WeatherEndpoints and to a UserEndpoints variable pins the relationship.

@@ -1,5 +1,6 @@
 /*
- * Declares the remote endpoints the app calls, as a Retrofit interface whose suspend methods must
+ * Declares the remote endpoints the app calls, as Retrofit interfaces grouped by subject, with
+ * AppService combining them all in the one type that is created. Their suspend methods must
  * be invoked from a coroutine. GET methods send their arguments as query strings, while most POST
  * methods send a request body built from BaseBody or one of its subclasses, so each of those
  * requests carries the device and user fields that BaseBody gathers. Each call returns a sandwich
@@ -27,23 +28,15 @@
 import retrofit2.http.Query
 
 /**
+ * Every call the app makes: the app-level ones declared here, plus those inherited from
+ * UserEndpoints and WeatherEndpoints. A class that needs only one group can depend on that
+ * interface, and any AppService can be passed to it.
+ *
  * The string in each annotation, not the Kotlin parameter name, is what goes on the wire, so query
- * keys such as keywored and channel_codo are sent exactly as spelled. All results except
- * moduleSwitch are wrapped in BaseResult; moduleSwitch is parsed straight into ModuleSwitchResult.
- * aqiRank is a POST that carries only query parameters and no body. A null keywored passed to
- * searchCity leaves that query key out of the request.
+ * keys such as channel_codo are sent exactly as spelled. The result of latest is wrapped in
+ * BaseResult, while moduleSwitch is parsed straight into ModuleSwitchResult.
  */
-interface AppService {
-
-
-    // 获取所有城市
-    @GET("api/Weather/citrys")
-    suspend fun getCityAll(): ApiResponse<BaseResult<CityResults>>
-
-
-    // 搜索城市
-    @GET("api/Weather/citrys/search")
-    suspend fun searchCity(@Query("keywored") keywored: String?): ApiResponse<BaseResult<List<CityResult>>>
+interface AppService : UserEndpoints, WeatherEndpoints {
 
 
     // 模块开关
@@ -54,11 +47,6 @@
     ): ApiResponse<ModuleSwitchResult>
 
 
-    // 获取天气详情
-    @POST("api/Weather/info_v2")
-    suspend fun getWeatherInfo(@Body body: WeatherInfoBody): ApiResponse<BaseResult<WeatherInfoResult>>
-
-
     // 更新APP
     @GET("api/app/android/releases/latest")
     suspend fun latest(
@@ -66,6 +54,16 @@
         @Query("app_ver") app_ver: String,
         @Query("user_id") user_id: Long
     ): ApiResponse<BaseResult<LatestResult>>
+
+
+}
+
+
+/**
+ * Calls about the user of this device: login, city sync, the retention log and opinions. Each one
+ * is a POST that sends a BaseBody, or a subclass of it, and has its result wrapped in BaseResult.
+ */
+interface UserEndpoints {
 
 
     // 设备登录
@@ -93,6 +91,35 @@
     suspend fun opinionList(@Body body: BaseBody): ApiResponse<BaseResult<List<OpinionResults>>>
 
 
+}
+
+
+/**
+ * Weather data calls: the city list, city search, weather details and the PM ranking. All results
+ * are wrapped in BaseResult.
+ *
+ * The query key keywored is sent exactly as spelled, and a null keywored passed to searchCity
+ * leaves that key out of the request. aqiRank is a POST that carries only query parameters and no
+ * body.
+ */
+interface WeatherEndpoints {
+
+
+    // 获取所有城市
+    @GET("api/Weather/citrys")
+    suspend fun getCityAll(): ApiResponse<BaseResult<CityResults>>
+
+
+    // 搜索城市
+    @GET("api/Weather/citrys/search")
+    suspend fun searchCity(@Query("keywored") keywored: String?): ApiResponse<BaseResult<List<CityResult>>>
+
+
+    // 获取天气详情
+    @POST("api/Weather/info_v2")
+    suspend fun getWeatherInfo(@Body body: WeatherInfoBody): ApiResponse<BaseResult<WeatherInfoResult>>
+
+
     // PM排名
     @POST("api/Weather/rank")
     suspend fun aqiRank(
